Choosing a language with `setLanguageTag` before `init` currently has no effect: the call returns normally, but the choice is lost and the language getters keep answering null. A host app that restores the user's languages at startup therefore has to get the order exactly right, with no hint when it does not.

A language choice made before the first `init` should be kept, reported by the source and target language getters, and take effect once `init` has run. If several choices are made early, the latest counts. Calls made after initialisation should behave as they do now.

`setLanguageTag` is a single safe call on `mApiImpl`, and that field stays null until the first `init` creates the instance. Before then the safe call evaluates to null and both tags are thrown away. The method returns nothing, so the caller cannot tell an accepted choice from a dropped one. `getSourceLanguage` and `getTargetLanguage` have the same shape and answer null in that period.

With values: a host calls `setLanguageTag("en", "fr")` and then `init`. Under the present lines the first call does nothing, `getSourceLanguage()` gives null, and `init` creates the instance and initialises it without ever seeing "en" or "fr". Under the new lines the pair is remembered, `getSourceLanguage()` gives "en" and `getTargetLanguage()` gives "fr" straight away, and `init` passes both to the instance's `setLanguage` right after initialising it.

The obvious alternative is to create the `ApiImpl` eagerly so there is always something to forward to. I don't want that: the header describes an instance that is null until `init`, and every null-safe call in the object is built on that. An early instance would make other calls reach an object that has not been initialised. Returning a success flag from `setLanguageTag` would only hand the ordering problem back to the host. Remembering one small value solves it without touching the instance's lifetime.

I hand the choice over after the instance's `init` rather than before it. Whether `ApiImpl.init` sets up or resets language state of its own still has to be checked, but going second is safe either way, and it is the same order a host gets today by calling `init` and then `setLanguageTag`. When nothing was chosen early, `init` makes no extra call at all, so hosts that already use the right order see no difference there.

The getters have to take part, not just the setter. The language screen in this program changes one side by passing the other side back in, as in `setLanguageTag(GlobalTranslateApi.sourceLanguage, languageCode)`. Suppose an early `setLanguageTag("ja", null)` is followed by that call with "en". If the getters still said null, the remembered pair would become null and "en", and "ja" would be lost. With the getters reading the remembered choice, the pair ends up as "ja" and "en". Today neither value survives.

Each early call replaces the whole pair, including a tag left at its null default. I considered merging, so that null would mean keep the earlier value, but that would invent a meaning for null that the instance may not share. The nulls are therefore passed on as given, and the instance decides what they mean, just as it does for a direct call.

One ordering case needs care. `init` takes a callback, and the instance may well invoke it before its `init` returns. If that callback calls `setLanguageTag`, the instance already exists, so the new tags go straight to it, and the older remembered pair would then be applied on top. To prevent that, `setLanguageTag` forgets the remembered choice whenever an instance is present. For the same reason the getters prefer the remembered pair as long as it exists, so a callback that asks for the language gets the value about to be applied. I am not adding a lock: `mApiImpl` is a plain field too, so a `setLanguageTag` racing with `init` on another thread is no better ordered than before.

The tests should pin down that an early pair is reported by both getters and reaches the instance after `init`, that the last of two early calls wins, that a choice made inside the `init` callback is not overwritten, and that with no early choice the getters still give null before `init`. The header comment says every forwarding call does nothing before `init` and names only the key and secret as exceptions to the null getters, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Exposes the translation feature through one shared object that hands every call to a single
  * ApiImpl. That instance is created on the first init call and stays null until then. Before init,
- * every forwarding call does nothing and every getter returns null, except appKey and appSecret,
- * which fall back to an empty string. A flag guards init so that only one call takes effect until
- * destroy clears it.
+ * the latest language choice is remembered and handed over once the instance is initialised, while
+ * every other forwarding call does nothing. Every getter returns null before init, except the
+ * language getters, which report a remembered choice, and appKey and appSecret, which fall back to
+ * an empty string. A flag guards init so that only one call takes effect until destroy clears it.
  */
 package com.cylerex.open.global
 
@@ -26,6 +27,12 @@
 
     private var mApiImpl: ApiImpl? = null
     private val isInit = AtomicBoolean(false)
+
+    private class PendingLanguage(val source: String?, val target: String?)
+
+    // The language chosen before the first init, or null when there is nothing left to hand over.
+    private var mPendingLanguage: PendingLanguage? = null
+
     internal val impl @JvmName("impl") get() = getImpl()
     /**
      * Before init this yields "" rather than null.
@@ -46,6 +53,11 @@
                 mApiImpl = ApiImpl()
             }
             mApiImpl?.init(key, secret, callback)
+            // Handed over after the instance's init, as if the host had made the call now.
+            mPendingLanguage?.let {
+                mPendingLanguage = null
+                mApiImpl?.setLanguage(it.source, it.target)
+            }
         }
     }
 
@@ -75,10 +87,20 @@
         mApiImpl?.callback(code, message)
     }
 
+    /**
+     * May be called before init. The latest choice is then kept and applied by init.
+     */
     @JvmStatic
     @Keep
     fun setLanguageTag(sourceLanguageTag: String? = null, targetLanguageTag: String? = null) {
-        mApiImpl?.setLanguage(sourceLanguageTag, targetLanguageTag)
+        val api = mApiImpl
+        if (api == null) {
+            mPendingLanguage = PendingLanguage(sourceLanguageTag, targetLanguageTag)
+            return
+        }
+        // A call made from the init callback is newer than the remembered choice and replaces it.
+        mPendingLanguage = null
+        api.setLanguage(sourceLanguageTag, targetLanguageTag)
     }
 
     @JvmStatic
@@ -101,11 +123,14 @@
     }
 
     fun getSourceLanguage(): String? {
-        return mApiImpl?.getSourceLanguage()
+        // A choice that init has not handed over yet wins over the instance's own value.
+        val pending = mPendingLanguage
+        return if (pending != null) pending.source else mApiImpl?.getSourceLanguage()
     }
 
     fun getTargetLanguage(): String? {
-        return mApiImpl?.getTargetLanguage()
+        val pending = mPendingLanguage
+        return if (pending != null) pending.target else mApiImpl?.getTargetLanguage()
     }
 
     internal fun getImpl(): ApiImpl? {
